A goods list holder carries its rows and a total, but nothing keeps the two right once the first page is in. Each screen has to join later pages by hand, so a product that shifts between pages shows twice. An edited, published or deleted product only appears correctly after a full reload. We want the loaded list to take in further pages without repeats, say whether more remain, put a new product on top, refresh an edited one in place without losing its picture or keeping an outdated audit note, and drop a deleted one, with the total following. Rows built from a product detail must stay as they are.

GoodsItem plays two parts. It is a row, with a product id, a name, a price and so on, and it is also the holder of a list, with dataList, totalCount and pageCondition. As a holder it is only a bag of values: setDataList assigns the list, setTotalCount assigns the number, and nothing ties the two together. Everything that happens to a list after its first page is left to whoever holds it.

The first need is paging. With the present lines a caller that receives a second page can either replace the list or call addAll on what getDataList returns. Suppose the holder has rows with ids 1, 2 and 3 and a total of 5, and a product is published elsewhere, so the next page starts again with 3 and brings 3, 4 and 5. Adding everything gives six rows, with 3 twice. With the new appendPage, row 3 is replaced by the later copy, 4 and 5 go to the end, and the holder has five rows.

Replacing the repeated row rather than skipping it is deliberate. The later copy is the more recent answer, so its price and stock are more likely to be right, and its place in the list does not move. A row without an id cannot be recognised as a repeat, so it is simply added. That agrees with the way the type identifies products, by product id.

The second need is knowing when to stop. Comparing the number of rows with the total is the obvious rule, and hasMoreGoods does that. By itself it can be wrong for good: if a product vanishes on the server between two requests, the rows may never reach the total, and a screen would keep asking. So an empty page is treated as the end, and the total becomes the number of rows held. With four rows, a total of 5 and an empty page, the total turns into 4 and hasMoreGoods answers false.

I considered a separate "finished" flag instead. It would be one more field on a type that is probably filled from server JSON, and it could disagree with totalCount. Settling the total says the same thing with the fields already there. For the same reason the new public methods avoid names starting with get or is, since a mapper that reads bean properties could take those for data.

The total that comes with a page replaces the held one only when it is above zero. The field's default is 0, so a page with rows and a zero total most likely left the number out, and wiping a good total would end paging early. pageCondition is taken from each page that has rows. It is probably what the next request sends back; an empty page leaves it alone.

The third need is showing an edit. getGoodsItem already takes care that a changed main image wins over the old one, with a comment saying this is for the return to the product list. But it always builds a fresh item. Swapping that item in for the old row loses what the detail copy does not fill, namely auditDesc, which goes back to the empty string. The list adapter reads the audit note and treats state 3 specially, so a rejected product whose price was edited would lose its explanation.

So the copying moves into a private method that works on an existing item, and both paths share it. getGoodsItem creates an item and fills it when there is a detail; updateGoods finds the row and fills that. I prefer this to having updateGoods build an item and carry fields across, because then every field the detail does not supply would have to be listed there. It also drops the conditional whose two branches both create a new GoodsItem, and the else branch that creates yet another.

The choice of main image becomes its own method with the same order as today: the path from getGoodsPic, then the first image of type "1", then the first image in the list if the path is still empty. With no preview path and images of type "2" at path A and type "3" at path B, the present lines give A, and so do the new ones. The image is chosen before any field is written, so if the image list is null and the loop throws, as it does now, a row already on show is not left half updated.

Two things are specific to refreshing an existing row. If the detail yields no image path at all, the row keeps the one it had, since a blank picture is worse than the previous one. That rule sits in updateGoods and not in the shared copy, because getGoodsItem must go on returning exactly the path it finds, empty or null. And if the audit state differs afterwards, the note is cleared: a product going from 3 back to 1 should not carry the reason for its earlier rejection, while one that stays at 3 keeps it.

Publishing and deleting complete the set. addGoods puts a row at the front and raises the total by one; if the id is already held it refreshes that row instead and answers false. It refuses a detail without an id, because such a row could never be found again. I keep it apart from updateGoods on purpose: an edited product that is simply not loaded yet must not jump to the top and be counted twice. removeGoods takes out every row with the id, in case a list assigned from outside had repeats, but lowers the total by one, since one product is gone.

All of these change the existing list object, so an adapter that was handed that list should see the new content once it is told to redraw. The exception is a holder whose list was set to null, which gets a new list on the first page or product. Whether the server pages by position, in which case a local deletion could make the next page skip a product, still has to be checked before a screen relies on removeGoods in the middle of paging.

Existing callers are not affected. They build items through getGoodsItem for sharing, read values through the getters, and create an item with only an id set for selection; the signatures they use stay, and getGoodsItem still returns a default item for a null detail. The lookup is a plain scan, which costs rows held times rows in the page on each append. For lists a person scrolls through that is acceptable, and an index kept next to a list that callers can change directly would go stale.

Tests should pin down the overlapping page (ids 1, 2, 3 followed by 3, 4, 5 giving five rows and no more to load), the empty page that settles the total, and a zero total leaving the held one alone. For edits, they should check that the row object and its position stay, that the picture survives a detail without images, and that the note survives an unchanged state but not a changed one. For getGoodsItem, the three image cases and the null detail guard the move of the copying code.

@@ -1,7 +1,9 @@
 /*
  * Represents a product as a row in a goods list, with id, name, price, stock, main image, audit
  * state, audit note and share link; the same type also carries a nested item in data, a row list
- * in dataList and totalCount. getGoodsItem builds a row from a GoodsInfo detail. equals and
+ * in dataList and totalCount. getGoodsItem builds a row from a GoodsInfo detail. As a list holder
+ * it takes in further pages (appendPage, hasMoreGoods) and follows products that are published,
+ * edited or deleted (addGoods, updateGoods, removeGoods), keeping totalCount in step. equals and
  * hashCode both follow the product id, so rows with one id match in collections. As a ShareObject
  * it supplies the title, description, picture URL and intent type used for sharing.
  */
@@ -31,6 +33,9 @@
 	
 	private String mainImg;//商品主图片地址
 	
+	/**
+	 * Arrives with a page; appendPage keeps the value of the last page that had rows.
+	 */
 	private String pageCondition;
 	
 	private String shareUrl;
@@ -46,6 +51,9 @@
 
 	
 	
+	/**
+	 * Not part of GoodsInfo's copy; updateGoods clears it when the audit state changes.
+	 */
 	private String auditDesc = "";	// 审核备注
 
     public String getAuditDesc() {
@@ -63,48 +71,62 @@
      */
     public static GoodsItem getGoodsItem(GoodsInfo goodsInfo){
         // Always creates an item; a null goodsInfo returns one with every field at its default.
-        GoodsItem goodsItem = goodsInfo != null ? new GoodsItem() : new GoodsItem();
+        GoodsItem goodsItem = new GoodsItem();
         if(goodsInfo != null){
-            // First guess at the main image: the preview image's path, or the path of an empty
-            // GoodsPic when there is none.
-            goodsItem.setMainImg(goodsInfo.getGoodsPic().getFilePath());//用户最新修改的主图
-            goodsItem.setProductId(goodsInfo.getProductId());//商品id
-            goodsItem.setProductName(goodsInfo.getProductName());//商品名称
-            goodsItem.setProductPrice(goodsInfo.getProductPrice());//商品价格
-            goodsItem.setStockNum(goodsInfo.getStockNum());//商品库存
-            goodsItem.setShareUrl(goodsInfo.getShareUrl());//商品分享链接
-            goodsItem.setFinalAuditState(goodsInfo.getFinalAuditState());// 商品审核状态
-            
-            // 为防止用户改主图后，返回商品列表页显示原商品主图，对主图做处理
-            List<GoodsPic> sycnDataList = goodsInfo.getDataList();
-            // Needs a non-null image list; repeats the imageType "1" match against the same list.
-            for (GoodsPic goodsPic : sycnDataList) {
-                if("1".equals(goodsPic.getImageType())){
-                    goodsItem.setMainImg(goodsPic.getFilePath());//用户最新修改的主图
-                    break;
-                }
-            }
-            // Fallback example: images of types "2" (path A) and "3" (path B), with no preview and
-            // an empty path so far, give A, the first image.
-            if(TextUtils.isEmpty(goodsItem.getMainImg()) && sycnDataList.size() > 0){
-                goodsItem.setMainImg(sycnDataList.get(0).getFilePath()); //用户没有修改的主图
-            }
-        }else{
-            goodsItem = new GoodsItem();
+            goodsItem.fillFrom(goodsInfo);
         }
         return goodsItem;
     }
+
+    /**
+     * Copies the detail's values into this row; fields the detail does not supply stay as they are.
+     */
+    private void fillFrom(GoodsInfo goodsInfo){
+        // The image is chosen before anything is written, so a failure there leaves the row whole.
+        setMainImg(chooseMainImg(goodsInfo));//商品主图
+        setProductId(goodsInfo.getProductId());//商品id
+        setProductName(goodsInfo.getProductName());//商品名称
+        setProductPrice(goodsInfo.getProductPrice());//商品价格
+        setStockNum(goodsInfo.getStockNum());//商品库存
+        setShareUrl(goodsInfo.getShareUrl());//商品分享链接
+        setFinalAuditState(goodsInfo.getFinalAuditState());// 商品审核状态
+    }
+            
+    /**
+     * 为防止用户改主图后，返回商品列表页显示原商品主图，对主图做处理
+     */
+    private static String chooseMainImg(GoodsInfo goodsInfo){
+        // First guess: the preview image's path, or the path of an empty GoodsPic when there is
+        // none.
+        String img = goodsInfo.getGoodsPic().getFilePath();
+        List<GoodsPic> sycnDataList = goodsInfo.getDataList();
+        // Needs a non-null image list; repeats the imageType "1" match against the same list.
+        for (GoodsPic goodsPic : sycnDataList) {
+            if("1".equals(goodsPic.getImageType())){
+                img = goodsPic.getFilePath();//用户最新修改的主图
+                break;
+            }
+        }
+        // Fallback example: images of types "2" (path A) and "3" (path B), with no preview and
+        // an empty path so far, give A, the first image.
+        if(TextUtils.isEmpty(img) && sycnDataList.size() > 0){
+            img = sycnDataList.get(0).getFilePath(); //用户没有修改的主图
+        }
+        return img;
+    }
     
     private int finalAuditState;//最终审核状态
     
     
     /**
-     * Defaults to 0 until setTotalCount is called.
+     * Defaults to 0 until setTotalCount is called; appendPage, addGoods and removeGoods keep it in
+     * step with the rows.
      */
     private int totalCount = 0;//总条数
     
     /**
-     * Starts empty, so getDataList returns null only after setDataList is passed null.
+     * Starts empty, so getDataList returns null only after setDataList is passed null; appendPage
+     * and addGoods then start a new list.
      */
     private ArrayList<GoodsItem> dataList = new ArrayList<GoodsItem>();
 	
@@ -134,6 +156,14 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * True while fewer rows are held than totalCount announces.
+	 */
+	public boolean hasMoreGoods() {
+		int loaded = dataList == null ? 0 : dataList.size();
+		return loaded < totalCount;
+	}
+
 	public String getStockNum() {
 		return stockNum;
 	}
@@ -196,6 +226,94 @@
 
 	public void setDataList(ArrayList<GoodsItem> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Takes in the next page. A product already held is replaced where it stands, the others go to
+	 * the end. An empty page ends the list: totalCount becomes the number of rows held.
+	 * @return the number of rows that were new
+	 */
+	public int appendPage(GoodsItem page) {
+		if(page == null || page == this)
+			return 0;
+		if(dataList == null)
+			dataList = new ArrayList<GoodsItem>();
+		ArrayList<GoodsItem> rows = page.getDataList();
+		if(rows == null || rows.size() == 0){
+			totalCount = dataList.size();
+			return 0;
+		}
+		int added = 0;
+		for (GoodsItem row : rows) {
+			if(row == null)
+				continue;
+			int index = indexOfGoods(row.getProductId());
+			if(index >= 0){
+				dataList.set(index, row);
+			}else{
+				dataList.add(row);
+				added++;
+			}
+		}
+		// 0 is the default, so it is read as "no total sent".
+		if(page.getTotalCount() > 0)
+			totalCount = page.getTotalCount();
+		pageCondition = page.getPageCondition();
+		return added;
+	}
+
+	/**
+	 * Puts a newly published product on top; one that is already held is refreshed instead.
+	 * @return true only when a row was inserted; a detail without an id is ignored
+	 */
+	public boolean addGoods(GoodsInfo goodsInfo) {
+		if(goodsInfo == null || TextUtils.isEmpty(goodsInfo.getProductId()))
+			return false;
+		if(updateGoods(goodsInfo))
+			return false;
+		if(dataList == null)
+			dataList = new ArrayList<GoodsItem>();
+		dataList.add(0, getGoodsItem(goodsInfo));
+		totalCount++;
+		return true;
+	}
+
+	/**
+	 * Refreshes the row of an edited product in place.
+	 * @return false when the product is not among the rows held
+	 */
+	public boolean updateGoods(GoodsInfo goodsInfo) {
+		int index = goodsInfo == null ? -1 : indexOfGoods(goodsInfo.getProductId());
+		if(index < 0)
+			return false;
+		GoodsItem row = dataList.get(index);
+		String oldImg = row.getMainImg();
+		int oldState = row.getFinalAuditState();
+		row.fillFrom(goodsInfo);
+		// A detail without any image does not blank the picture on show.
+		if(TextUtils.isEmpty(row.getMainImg()))
+			row.setMainImg(oldImg);
+		// The note belongs to the earlier audit result.
+		if(row.getFinalAuditState() != oldState)
+			row.setAuditDesc("");
+		return true;
+	}
+
+	/**
+	 * Drops a deleted product, with any repeats of it, and counts it off the total once.
+	 * @return false when the product is not among the rows held
+	 */
+	public boolean removeGoods(String goodsId) {
+		int index = indexOfGoods(goodsId);
+		if(index < 0)
+			return false;
+		while(index >= 0){
+			dataList.remove(index);
+			index = indexOfGoods(goodsId);
+		}
+		if(totalCount > 0)
+			totalCount--;
+		return true;
 	}
 
 	/**
@@ -225,6 +343,20 @@
 		return productId == null ? 0 : productId.hashCode();
 	}
 
+	/**
+	 * Position of the first row with this product id, or -1; an empty id matches no row.
+	 */
+	private int indexOfGoods(String goodsId) {
+		if(dataList == null || TextUtils.isEmpty(goodsId))
+			return -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			GoodsItem row = dataList.get(i);
+			if(row != null && goodsId.equals(row.getProductId()))
+				return i;
+		}
+		return -1;
+	}
+
     @Override
     public int getShareType() {
         return 2;
